Every place where SubscriptionController tells its SubscriptionListeners about something repeats the same loop over the listener list. There are five such loops: purchase success, already bought, failed, canceled, and the per-title product updates. The purchase-failure handling also nests one if/else inside another, which hides that it picks exactly one of three outcomes. Adding a new event or changing how listeners are reached means touching every copy. The goal is one obvious place per event for reaching listeners and a flat three-way failure branch. Which callback fires, its arguments, its thread and its order must not change.

Today the controller fans events out to `_subscriptionsListeners` by writing the same for-each loop inline wherever an event happens. `onPurchaseCompleted` has one loop calling `onSubscriptionSuccess`. The loading thread has one calling `onSubscriptionsUpdated(_allSubscription)`. `onPurchaseFailed` has three, one for each outcome. Each loop is three lines of boilerplate around a single call, and the misspelt loop variable `listner` is copied into every one of them.

`onPurchaseFailed` has a second awkwardness. The first test is for `SubscriptionAlreadyBoughtError` with the message not yet shown. Its `else` branch opens a block that holds another if/else on `UserCancelNoError || errorMessageAlreadyShown`. In effect it is a plain three-way choice: already bought, failed, or canceled. The nesting plus the inline loops stretch it to over twenty lines, and the structure hides that.

I will give each listener event its own small private method that holds the loop: `notifySubscriptionSuccess`, `notifySubscriptionAlreadyBought`, `notifySubscriptionFailed`, `notifySubscriptionsCanceled` and `notifySubscriptionsUpdated`. The call sites then become one line each. `onPurchaseFailed` becomes an `if / else if / else` chain with the same two conditions, checked in the same order.

I considered one generic dispatcher that takes a callback object. The file targets Android and uses no lambdas anywhere, so every call site would need an anonymous inner class. That is more code than the loops it replaces and harder to read. Per-event helpers are dull but direct, and they match how `SubscriptionListener` is already split into per-event methods. I also left the two conditions of `onPurchaseFailed` exactly as written, each still calling `error.getType()`, so the branch logic reads the same as before.

Behaviour has to stay the same in every case. The helpers iterate the same `CopyOnWriteArrayList`, so each loop still works on a snapshot and tolerates listeners being added or removed during dispatch. They run on whatever thread calls them. `notifySubscriptionsUpdated` is called from inside `ProductLoadingThread.run`, so updates still arrive on the background thread, once per title, after the re-sort, as the comments there describe. `onPurchaseCompleted` still assigns `_userSubscriptionList` from `getAllSubscribedProducts()` before notifying, so listeners still see the refreshed list. Because the helpers are private methods of the outer class, the inner thread class can call them directly. No public signature changes, so callers that register listeners or start purchases are unaffected.

Two inputs show the failure branch is unchanged. Take `SubscriptionAlreadyBoughtError` with `errorMessageAlreadyShown` true. Today the first condition fails because the message was shown. In the nested block the second condition holds because of `errorMessageAlreadyShown`, so every listener gets `onSubscriptionFailed(requestId, error)`. In the flat chain the first test fails the same way and the `else if` matches, so the result is the same call. Now take an error type that is neither of the two named, with the flag false. Both tests fail today and the innermost `else` sends `onSubscriptionsCanceled(requestId)`. The flat chain falls to its final `else` and sends the same thing.

A test should use a stub `KioskKitController` and two registered listeners, then pin down the whole matrix for `onPurchaseFailed`. That is already-bought unshown, already-bought shown, user-cancel unshown, some other type unshown and some other type shown. Each case should produce exactly one callback per listener, and the right one. A second check should confirm that `onPurchaseCompleted` refreshes `getUserSubscriptions()` before `onSubscriptionSuccess` fires. It should also confirm that removing a listener from inside a callback neither throws nor skips the others in that round.

No comment goes stale. The comment at the top of `onPurchaseFailed` still describes the three routes exactly. The comment above the update call in the loading thread still says where and how often it happens. The helpers need no documentation of their own beyond their names.

@@ -169,9 +169,7 @@
         // The subscribed products are re-read before the listeners are notified, so they see the
         // updated list.
         _userSubscriptionList = _kkController.getAllSubscribedProducts();
-        for(SubscriptionListener listner : _subscriptionsListeners){
-            listner.onSubscriptionSuccess(requestId, productId);
-        }
+        notifySubscriptionSuccess(requestId, productId);
     }
 
     @Override
@@ -183,25 +181,16 @@
         if (error.getType() == ConnectionError.ConnectionErrorType.SubscriptionAlreadyBoughtError
                 && !errorMessageAlreadyShown)
         {
-            for(SubscriptionListener listner : _subscriptionsListeners){
-                listner.onSubscriptionAlreadyBought(requestId);
-            }
-        }
-        else 
-        {
-            if (error.getType() == ConnectionError.ConnectionErrorType.UserCancelNoError
-                    || errorMessageAlreadyShown)
-            {
-                for(SubscriptionListener listner : _subscriptionsListeners){
-                    listner.onSubscriptionFailed(requestId, error);
-                }
-            }
-            else
-            {
-                for(SubscriptionListener listner : _subscriptionsListeners){
-                    listner.onSubscriptionsCanceled(requestId);
-                }
-            }
+            notifySubscriptionAlreadyBought(requestId);
+        }
+        else if (error.getType() == ConnectionError.ConnectionErrorType.UserCancelNoError
+                || errorMessageAlreadyShown)
+        {
+            notifySubscriptionFailed(requestId, error);
+        }
+        else
+        {
+            notifySubscriptionsCanceled(requestId);
         }
     }
 
@@ -217,6 +206,41 @@
     public void onSubscriptionsUpdated()
     {
         _userSubscriptionList = _kkController.getAllSubscribedProducts();
+    }
+
+    private void notifySubscriptionSuccess(String requestId, String productId)
+    {
+        for (SubscriptionListener listner : _subscriptionsListeners) {
+            listner.onSubscriptionSuccess(requestId, productId);
+        }
+    }
+
+    private void notifySubscriptionAlreadyBought(String requestId)
+    {
+        for (SubscriptionListener listner : _subscriptionsListeners) {
+            listner.onSubscriptionAlreadyBought(requestId);
+        }
+    }
+
+    private void notifySubscriptionFailed(String requestId, ConnectionError error)
+    {
+        for (SubscriptionListener listner : _subscriptionsListeners) {
+            listner.onSubscriptionFailed(requestId, error);
+        }
+    }
+
+    private void notifySubscriptionsCanceled(String requestId)
+    {
+        for (SubscriptionListener listner : _subscriptionsListeners) {
+            listner.onSubscriptionsCanceled(requestId);
+        }
+    }
+
+    private void notifySubscriptionsUpdated(List<Product> subscriptions)
+    {
+        for (SubscriptionListener listner : _subscriptionsListeners) {
+            listner.onSubscriptionsUpdated(subscriptions);
+        }
     }
 
     /**
@@ -254,9 +278,7 @@
                 Collections.sort(_allSubscription);
 
                 // Called from the loading thread, once per title, with the titles read so far.
-                for (SubscriptionListener listner : _subscriptionsListeners) {
-                    listner.onSubscriptionsUpdated(_allSubscription);
-                }
+                notifySubscriptionsUpdated(_allSubscription);
             }
 
             _loading = false;
